Tapping a view wired to this listener can crash the app if the target screen cannot be launched. Every mode opens an activity of our own package by class name. If that class is not registered in the manifest, or has been renamed, startActivity throws on the UI thread. The rest of the sequence is then lost: the background task, the delayed UI restore, the database writes and the file write. The launch should be treated as one step among several. A launch that cannot be resolved should be reported and skipped, and every other step should still run in its usual order.

Each of the four branches in onClick reaches a point where it builds an explicit Intent, names a target class in the app's own package with setClassName, and calls startActivity on the PrimaryMenuActivity it holds. In modes 0 and 1 the Intent is built locally. In mode 2 and the default branch it comes back from AnimationHelper. In every branch the call is bare. If the named class cannot be resolved, Android throws ActivityNotFoundException, which is a RuntimeException. Nothing in onClick catches it, so it leaves the click handler on the main thread and takes the process down.

The comment in mode 0 already states this: if the class is not declared in the manifest, startActivity throws and the pool below is never made. So the failure is known, but it is treated as acceptable. I don't think it is. The launch sits in the middle of each sequence, not at the end, so one unresolved class name cancels unrelated work that follows it.

The cost of that is easiest to see in mode 2. The launch comes first, straight after the AnimationHelper fade. After it come the INSERT into zcroenzvoocqjqawaslkbm through the index-3 helper, the MaintenanceTask pools, the UPDATE and DELETE, and the write to the files directory. In the default branch the launch of VlwruueijfzdgqrrxActivity sits between the first UPDATE and the second one on lsfoeeiuzwmjeayg, so a failure leaves the two databases half updated relative to each other. In mode 1 the launch comes before the delayed post of UiRunnable with code 15. That runnable restores the view's visibility, so a failed launch leaves the view without its restore. In mode 0 the MaintenanceTask(17) pool is skipped, as the comment says.

The fix I want is local to each call site. I wrap the startActivity call in a try block and catch ActivityNotFoundException specifically. I report it with e.printStackTrace(), which is how the file already treats IOException around the FileWriter in mode 2, and then let the branch continue. That needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

I considered checking first whether the Intent resolves, by asking the package manager before calling startActivity. That adds a second lookup and a window between the check and the launch. It also brings a new API into a file that otherwise only calls startActivity. Catching the exception that startActivity actually throws is simpler and covers exactly the failure the mode 0 comment describes.

I also considered moving every launch to the end of its branch, so that the other work is done before anything can throw. That changes the order of visible effects: the new screen would open after the database work rather than before it. It also still crashes the app on a bad class name. Ordering is not the problem; the uncaught exception is.

I keep the catch narrow on purpose. Catching RuntimeException or Exception would also swallow faults that point to real bugs, such as a SecurityException, or anything thrown from AnimationHelper's Intent, which is built before the try. Only the case where the target activity cannot be found is turned from a crash into a reported, skipped step. Everything else still propagates as it does today.

The comments need to match the new behaviour. In mode 0 the sentence saying the pool below is never made becomes false, so I rewrite it to say the failure is printed and the pool is still made. In the default branch the comment says the Intent gets its target class "before the activity starts". The activity may now not start at all, so I reword that to the launch being attempted. In modes 1 and 2 I add a short comment at the launch explaining why the failure is swallowed there. In mode 1 that comment names the delayed UiRunnable; in mode 2 it names the database and file work that follows. The class header describes the intents as opening activities of the same package. I extend it with one sentence saying that a target which cannot be resolved is skipped and the rest of the sequence still runs, since a reader of the header would otherwise assume the launch is required.

Here are two examples. First, mode 2 when XhyuyykykyruhttvwqActivity is missing from the manifest. Today the click starts the 998 ms fade and calls startActivity, which throws. The INSERT of vugnkmhdohiuujsczm and wzvuyjqejewfvejig into zcroenzvoocqjqawaslkbm never happens, and the app crashes. With the change, the stack trace is printed, the row is inserted, and the branch runs to its end. Second, the default branch when VlwruueijfzdgqrrxActivity is missing. Today the UPDATE on psnxfgtjhjgybgdhepmsowaap has already run when the launch throws, so the UPDATE of huhxemhruewpfehiobojj on lsfoeeiuzwmjeayg is lost. With the change both updates run. When the target class is registered, nothing differs: startActivity returns normally, the catch block is never entered, and the order of effects is the same as before.

Callers are unaffected. The mode, activity and view fields keep their names and types, so UiRunnable can still cast its target to this listener and set view visibility. The only observable difference is for an unresolved target: the click no longer throws out of onClick, and the steps after the launch happen instead of being abandoned. A second tap behaves the same way, since the listener still keeps no state between clicks.

A test should run each mode with the target activity left out of the manifest, for example under Robolectric. It should assert that onClick returns without throwing and that the later work is observable. For mode 2, that means a row in zcroenzvoocqjqawaslkbm and the expected content in hswarsyiybqmzijsynr.txt. For the default branch, the second UPDATE ran. For mode 1, the view is visible again after the 718 ms delay. A companion test with the activities registered should check that the next started activity carries the same component name as before, so the happy path is pinned down too.

@@ -5,10 +5,12 @@
  * explicit intents that open activities of the same package. DatabaseHelper's last constructor
  * argument picks the table that its onCreate makes, so each index here matches the table named in
  * the SQL that follows. Background work goes to MaintenanceTask objects on short-lived scheduled
- * pools, each shut down right after its one task is submitted.
+ * pools, each shut down right after its one task is submitted. A target activity that cannot be
+ * resolved is reported and skipped, and the rest of the sequence still runs.
  */
 package app.actions3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,9 +93,14 @@
                 Intent intent = new Intent();
                 // setClassName with the app's own package names the target activity directly; if
                 // that class is not declared in the manifest, startActivity throws
-                // ActivityNotFoundException and the pool below is never made.
+                // ActivityNotFoundException. The launch is only one step of the sequence, so the
+                // failure is printed and the pool below is still made.
                 intent.setClassName(activity3.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.WejmjoxmsqhqhurernmzkActivity");
-                activity3.startActivity(intent);
+                try {
+                    activity3.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // shutdown lets the submitted MaintenanceTask(17) run to the end and then lets the
                 // threads stop, and onClick does not wait for either.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -127,7 +134,13 @@
                 new File(activity.getFilesDir(), "hfldzceqxzainmaitpipaosmi.txt");
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.IeceyppwzfrqdyzcvljActivity");
-                activity.startActivity(intent);
+                // As in mode 0, a target that cannot be resolved is printed and skipped, so the
+                // delayed UiRunnable below is still posted.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String padding = "4IFDu5Z6X3gBHDZOFwWLIR9NxshXPs5MuZpX5v1iGcFFXRnf7p8ugbDS4ULm4bqAeFtcAS6SJHRtFy9SjzUtvUwvqStp4I5kQ8OSpgPgL3DuXspRFnLSME0TRyokizEaPd8mggQaNDYGKBFjRZau7lE725";
                 padding.replace('d', 'e');
                 // UiRunnable with code 15 runs on the main looper 718 ms later, after this click
@@ -141,7 +154,13 @@
                 // here before startActivity.
                 Intent intent = AnimationHelper.fadeWithIntent(this.view, 998L, 0.6602835f);
                 intent.setClassName(activity2.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.XhyuyykykyruhttvwqActivity");
-                activity2.startActivity(intent);
+                // A missing target would otherwise end the click before any of the database and
+                // file work below; it is printed and the sequence goes on.
+                try {
+                    activity2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String insertName = "vugnkmhdohiuujsczm";
                 String insertValue = "wzvuyjqejewfvejig";
                 // Index 3 matches zcroenzvoocqjqawaslkbm, the table of the INSERT below.
@@ -231,10 +250,15 @@
                 }
                 new File(activity4.getFilesDir(), "ireflfxznuetopmzfbgtqfbuf.txt");
                 // As in mode 2, AnimationHelper supplies the Intent, which gets its target class
-                // here before the activity starts.
+                // here before the launch is attempted; a target that cannot be resolved is
+                // printed and skipped, so the second UPDATE below still runs.
                 Intent intent1 = AnimationHelper.translateWithIntent(this.view, 156.0f, 63.0f, 706L);
                 intent1.setClassName(activity4.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.VlwruueijfzdgqrrxActivity");
-                activity4.startActivity(intent1);
+                try {
+                    activity4.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String updateValue2 = "huhxemhruewpfehiobojj";
                 String updateName2 = "pmgyukyzuoascmhwojcva";
                 // Index 7 matches lsfoeeiuzwmjeayg, the table of the second UPDATE.
